The script bean keeps the content a page works on, but once that content is replaced nothing tells whether it still matches the script in the document store. A page can neither warn that there is unsaved work nor skip a pointless write, and the only way back to the saved text is to read the document again.

Let pages ask the bean whether its content has unsaved changes, and let them drop those changes. The answer must stay right when the bean is pointed at another script. Reading, setting and writing content should otherwise behave as today.

The bean holds one piece of text, content, and three things end up in it or come out of it. setContent overwrites it with whatever the page hands over, fromDb overwrites it with what the document gives, and toDB sends it to the document store. None of them leaves a trace of which happened last. After a setContent the earlier text is simply gone, so the bean cannot say whether what it holds is a saved script or someone's half-finished work. That is the gap, and it sits in the bean itself, because only the bean sees all three events.

The smallest fix that comes to mind is a boolean that setContent raises and fromDb and toDB lower. I decide against it for two reasons. A page that posts a form back probably calls setContent every time, even when the user has typed nothing, so the flag would claim changes that do not exist. And a flag gives nothing to go back to. Keeping the text last read or written answers both questions by comparison, and because strings are immutable it costs only a second reference while the content is untouched.

The stored text alone is not enough, though. The bean lives in the session and gets pointed at different scripts: setName changes the name and clears inputSpecId, but leaves the content alone. The name is also only half of the location, since the class comment places it within the type's folder. So I remember the path together with the text, in storedPath and storedContent, and trust the text only while getPath() still equals that path. This way neither setName nor the type setter needs to reset anything, and pointing the bean back at the first script makes its stored text count again. The comment on setName should say that the content stays and is unsaved under the new name, because that now has a meaning callers can observe.

The comparison goes into isContentModified(). With content present, it is modified unless it equals the stored text for the present path. If nothing is known for that path, any content counts as modified, which is the honest answer: the bean has not seen the store hold it there. Without content I have to look at what toDB does, and it writes an empty string for null. So null counts as modified only when the stored text is known and not empty, for then a write really would wipe something. A script that is missing from the store, with nothing set, stays unmodified.

Take a script whose document holds "a=1". Today fromDb puts "a=1" into content, setContent("a=2") makes getContent() return "a=2", and no trace of "a=1" is left. With the new fields the same two calls leave storedContent at "a=1", isContentModified() returns true, and revertContent() brings getContent() back to "a=1". Setting "a=1" again by hand also gives false, which the boolean would have got wrong.

The null case is worth tracing too. With content null, toDB writes "" today, and it still does. Afterwards storedContent is "" while content remains null, and isContentModified() returns false, as it should right after a save. Calling revertContent() at that point turns the null into "", which is what the store holds. If the bean has been renamed and nothing has been read or written under the new name, reverting gives null. A page offering both renaming and undo has to know that, so the method comment states it.

The order of assignments matters when the store fails. In fromDb the remembered path and text are set only after getContent() has returned, and in toDB only after the document's setContent has. An IOException therefore leaves the previous knowledge in place, and content that did not reach the store still counts as unsaved. I also take the path and the text into locals in toDB, so that what is remembered is exactly what was sent.

Existing callers should notice nothing. The workflow step setup page calls fromDb, sets the step's default script and calls toDB; those methods keep their signatures, and content takes the same values as before. One limit remains: the answer reflects what this bean has read or written, so a change made to the document by somebody else goes unseen. The comparison is also exact, so text that differs only in its line ends counts as modified, which is correct in that writing it would alter the document.

A test should cover a fresh bean being unmodified, read then set then revert, setting identical text, a rename with content kept and then the name put back, a save with null content, and a missing script before and after content is set. A store that throws on writing should leave the bean modified. I would also check that toDB still passes "" for null, since that is the behaviour the null rule leans on.

@@ -9,7 +9,9 @@
 
 /**
  * A script a page works on, kept in the session: its type, its name within the type's folder of
- * the document store, its content as last read or set, and the spec of its input parameters.
+ * the document store, its content as last read or set, and the spec of its input parameters. It
+ * also remembers the text it last read from or wrote to the document store, so that a page can
+ * tell unsaved content and drop it.
  */
 public class ScriptBean {
 
@@ -17,6 +19,10 @@
     private String name;
     private String content;
     private String inputSpecId;
+
+    /** The path last read from or written to, and the text found (null if none) or put there. */
+    private String storedPath;
+    private String storedContent;
 
     /** The type by its ScriptTypeEnum number; an unknown number leaves the type as it is. */
     public void setType(int typeNum) {
@@ -34,7 +40,10 @@
         return name;
     }
 
-    /** The name; the input spec read for another script is forgotten. */
+    /**
+     * The name; the input spec read for another script is forgotten. The content stays, and counts
+     * as unsaved under another name until it is read or written there.
+     */
     public void setName(String name) {
         this.name = name;
         inputSpecId = null;
@@ -58,6 +67,32 @@
         this.content = content;
     }
 
+    /**
+     * True when the content differs from what this bean last read or wrote under the present path.
+     * Any content is unsaved while nothing is known of that path; a missing content is taken as an
+     * empty one, as toDB writes it.
+     */
+    public boolean isContentModified() {
+        String stored = getStoredContent();
+        if (content == null) {
+            return stored != null && !stored.isEmpty();
+        }
+        return !content.equals(stored);
+    }
+
+    /**
+     * Drops unsaved changes: the content is again the text last read or written under the present
+     * path, or null when nothing is known of that path.
+     */
+    public void revertContent() {
+        content = getStoredContent();
+    }
+
+    private String getStoredContent() {
+        String path = getPath();
+        return path != null && path.equals(storedPath) ? storedContent : null;
+    }
+
     /** True when the script is run with input parameters: its document names their spec. */
     public boolean needInputParameters() {
         return inputSpecId != null;
@@ -73,10 +108,16 @@
     public void fromDb(AustinContext ctx) throws IOException {
         IDoc doc = getPath() == null ? null : ctx.getDocStoreMgr().get(getPath());
         content = doc == null ? null : doc.getContent();
+        storedPath = getPath();
+        storedContent = content;
     }
 
-    /** Writes the content to the document store. */
+    /** Writes the content to the document store; once written it no longer counts as modified. */
     public void toDB(AustinContext ctx) throws IOException {
-        ctx.getDocStoreMgr().create(getPath(), false).setContent(content == null ? "" : content);
+        String path = getPath();
+        String text = content == null ? "" : content;
+        ctx.getDocStoreMgr().create(path, false).setContent(text);
+        storedPath = path;
+        storedContent = text;
     }
 }
